When the user searches a conversation, the term is highlighted in text messages but never in file messages, although those rows show a file name that can contain the same term. Every change of the term also rebinds each row completely, including the bubble, avatar and thumbnail, when only the wording needs to be redrawn.

Highlight the term in file names as well, with or without a thumbnail. Changing or clearing the term should refresh only the message text or file name of rows on screen, without repeating read marks or other bind work. Transfer progress updates must keep working during a search.

The search term reaches the adapter through setHighlightText, which stores it and calls notifyDataSetChanged. SmsActivity uses this both ways: it passes the query text while searching and null to switch highlighting off. The method's signature therefore has to stay as it is, and null has to keep meaning that nothing is highlighted.

Text rows already honour the term. TextMessageViewHolder puts the message into bodyText, linkifies it, and then calls AppUtils.highlightMatches when highlightText is not null. File rows receive the same highlightText parameter in FileViewHolder.bind, but the lines that fill bodyText there only assign sms.slideFileName or the name from slideInfo. The term is ignored at that point, so a matching file name looks the same as any other.

Take a file row whose slideFileName is "report-final.pdf" and a search for "report". Under the present lines bodyText receives "report-final.pdf" and nothing marks the match. Under the new lines bodyText receives the same string and is then handed to AppUtils.highlightMatches with "report" and true, exactly as a text row does. After setHighlightText(null), the name is assigned again and the highlight call is skipped, so the row shows the plain name.

The smallest fix would be a highlight call inside FileViewHolder.bind, leaving notifyDataSetChanged alone. That fixes the missing marks but keeps the expensive refresh. According to the class comment, each bind goes through bindMessage, which sets the bubble, margins, avatar and status icon before the holder fills in its text, file or thumbnail content. Doing all that for each new term is wasteful, and it probably also repeats read marks and restarts thumbnail loads. The adapter already has a better pattern in the "progress" payload, so I follow it with a "highlight" payload.

For this to work, each holder needs a way to fill in only its searchable text. I add an open bindText to MessageViewHolder that takes the message and the term and does nothing by default. TextMessageViewHolder overrides it with its existing message, typeface, emoji, linkify and highlight steps in the same order. Its bind calls bindText and then sets timeText, so a full bind of a text row gives the same result as today. FileViewHolder overrides it with the file name logic.

Both overrides assign the text afresh before highlighting. This matters when the term changes from "rep" to "final", because marks for the first term must not survive next to marks for the second. For text rows it also means that links are applied again after the new text is set, which is why linkify belongs in bindText and not only in bind. The deleted notices go through the same path, so a search treats them as it does now.

File rows have a case that text rows do not. When slideFileName is empty and slideInfo is null, the present code leaves bodyText untouched. I keep that and return before highlighting, because marking whatever text the view happens to hold would be misleading. Since bodyText is nullable, the file version also checks it before calling highlightMatches, so a layout without that view simply shows no mark. The thumbnail holder extends FileViewHolder, so it should need no code of its own.

The file size stays in bind. It still depends on whether slideFileName is set: bindFileSize runs in that case, and otherwise the size comes from slideInfo. A null size in slideInfo still throws there, as it does now. Keeping the size out of bindText means that a new term cannot touch the size text.

The payload overload of onBindViewHolder needs more care. It currently looks only at payloads[0]. RecyclerView can deliver several payloads for one row when they are posted before the same layout pass. With the list "progress", "highlight" on a file row, the present condition is true, so only setProgress would run and the new term would be lost. With the order reversed, the condition is false and the row gets a full bind.

The new code goes through the distinct payloads. For the list "progress", "highlight" it calls setProgress and then bindText with the current highlightText, and in the reversed order it does the same two things the other way round. Repeated "highlight" entries from fast typing collapse into one call, and that call reads the latest stored term. Anything that the holder cannot handle, such as "progress" on a text row, still leads to a full bind and ends the loop, because a full bind covers the rest.

In setHighlightText, notifyItemRangeChanged(0, itemCount, "highlight") replaces notifyDataSetChanged. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do. Rows that are not attached go through a full bind when they next appear, and they pick up the stored term then. One thing still has to be checked: if any code elsewhere registers an AdapterDataObserver and handles only onChanged, it will now receive onItemRangeChanged instead. A caller may also notice that a new term no longer makes attached rows go through a full bind, which is the intended outcome.

A test should bind a file row named "report-final.pdf" with the term "report", check that the name is marked, and check that a null term clears the mark. It should also send "progress" and "highlight" together in both orders and confirm that the progress bar and the name are both updated. Finally, it should change the term on attached text and file rows and verify that MessageActionListener receives no onMarkAsRead call as a result, while the message text shows marks for the new term only.

@@ -5,8 +5,10 @@
  * holder. Each bind goes through bindMessage: the bubble, margins, avatar and status icon are set
  * by comparing the row with its neighbours, then the holder's own bind fills in text, file or
  * thumbnail content. File transfer progress comes in through updateProgress, which posts a
- * "progress" payload so only the progress bar of a file row is redrawn. Clicks, retries, context
- * menus and read marks all go out through MessageActionListener.
+ * "progress" payload so only the progress bar of a file row is redrawn. A new search term comes in
+ * through setHighlightText, which posts a "highlight" payload so only the message text or file name
+ * of a row is redrawn. Clicks, retries, context menus and read marks all go out through
+ * MessageActionListener.
  */
 package com.zenvavan.glocomgo.ui.sms
 
@@ -195,13 +197,20 @@
     }
 
     val sms = messageAt(position) ?: return
-    // Only the first payload is checked. A "progress" payload on a FileViewHolder, which includes
-    // ThumbnailViewHolder, refreshes just the progress bar, using the slide id as a string key.
-    // Every other case falls back to a full bind.
-    if (holder is FileViewHolder && "progress" == payloads[0]) {
-      holder.setProgress(SmsUploadDownloadManager.instance!!.getProgress(sms.slideId.toString()))
-    } else {
-      onBindViewHolder(holder, position)
+    // Payloads posted before the same layout pass arrive together, so each distinct one is handled.
+    // A "progress" payload on a FileViewHolder, which includes ThumbnailViewHolder, refreshes just
+    // the progress bar, using the slide id as a string key. A "highlight" payload refreshes just
+    // the searchable text. Every other case falls back to a full bind.
+    for (payload in payloads.distinct()) {
+      if (holder is FileViewHolder && "progress" == payload) {
+        holder.setProgress(SmsUploadDownloadManager.instance!!.getProgress(sms.slideId.toString()))
+      } else if (holder is MessageViewHolder && "highlight" == payload) {
+        holder.bindText(sms, highlightText)
+      } else {
+        // The full bind covers the remaining payloads too.
+        onBindViewHolder(holder, position)
+        return
+      }
     }
   }
 
@@ -236,11 +245,12 @@
   }
 
   /**
-   * Rebinds every row, because any visible message may contain the new term.
+   * Refreshes every row, because any visible message text or file name may contain the new term.
+   * The payload limits the refresh of attached rows to that text.
    */
   fun setHighlightText(highlightText: String?) {
     this.highlightText = highlightText
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, "highlight")
   }
 
   /**
@@ -566,6 +576,17 @@
       listener: MessageActionListener?
     ) {
       super.bind(sms, sessionTitle, highlightText, listener)
+      bindText(sms, highlightText)
+      timeText.text = sms.resolvedNumber
+    }
+
+    /**
+     * Sets the text again before highlighting, so marks of an earlier term do not remain.
+     */
+    override fun bindText(
+      sms: SmsMessageWithSlide,
+      highlightText: String?
+    ) {
       // Recycled holders may have been italic before, so the typeface is set in both branches.
       // Deleted rows show a notice instead of their text: the file notice for type 1 with
       // slideType 2, the message notice otherwise. Only rows that are not deleted are emojified.
@@ -587,7 +608,6 @@
       if (highlightText != null) {
         AppUtils.highlightMatches(bodyText!!, highlightText, true)
       }
-      timeText.text = sms.resolvedNumber
     }
   }
 
@@ -631,6 +651,16 @@
     }
 
     /**
+     * Fills in only the searchable text of the row and marks highlightText in it. Used both by the
+     * full bind and by the "highlight" payload path. Does nothing unless a subclass overrides it.
+     */
+    open fun bindText(
+      sms: SmsMessageWithSlide,
+      highlightText: String?
+    ) {
+    }
+
+    /**
      * Captures the message at bind time. A new instance is made on each bind.
      */
     class RetryClickListener internal constructor(
@@ -681,14 +711,13 @@
       super.bind(sms, sessionTitle, highlightText, listener)
 
       val isPendingUpload = sms.status == 2 || sms.status == 3
-      // The stored file name comes first. The slideInfo fallback throws if its size is null.
+      bindText(sms, highlightText)
+      // The size comes from the same source as the name. The slideInfo fallback throws if its size
+      // is null.
       if (!TextUtils.isEmpty(sms.slideFileName)) {
-        bodyText?.text = sms.slideFileName
         bindFileSize(sms)
       } else if (sms.slideInfo != null) {
-        val slideInfo = sms.slideInfo
-        bodyText?.text = slideInfo?.name
-        fileSizeTextView?.text = UriUtils.formatSize(slideInfo!!.size!!.toDouble())
+        fileSizeTextView?.text = UriUtils.formatSize(sms.slideInfo!!.size!!.toDouble())
       }
 
       if (sms.slideType != null && sms.slideType == 1 && sms.status == 1 ||
@@ -739,6 +768,26 @@
     }
 
     /**
+     * The stored file name comes first, then the name from slideInfo. A row with neither keeps the
+     * text it had and gets no highlight.
+     */
+    override fun bindText(
+      sms: SmsMessageWithSlide,
+      highlightText: String?
+    ) {
+      if (!TextUtils.isEmpty(sms.slideFileName)) {
+        bodyText?.text = sms.slideFileName
+      } else if (sms.slideInfo != null) {
+        bodyText?.text = sms.slideInfo?.name
+      } else {
+        return
+      }
+      if (highlightText != null && bodyText != null) {
+        AppUtils.highlightMatches(bodyText, highlightText, true)
+      }
+    }
+
+    /**
      * Status 0 shows the processing text, status 4 clears the text, and statuses 1 to 3 show
      * slideFileSize, which throws if it is null. Any other status leaves the text unchanged.
      */
